The orders screen always opens on the left tab (unfinished orders). A caller that wants to send the user straight to finished orders has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass the "isPay" int extra in the launching intent, with 1 meaning "open the right tab first". Launches without the extra keep opening the left tab.

Today `initViews` finds the container and the radio group, registers an `OrderTabChangeListener`, and then calls `showTab(R.id.rbLeft)` unconditionally. The launching intent is never read, so the left tab is the only possible starting point. The tab contents themselves already depend on an "isPay" value: `createTabView` puts 0 for `rbLeft` and 1 for `rbRight` into the intent for the embedded `R23_MyOrdersListActivity`. So the screen already has a notion of "paid vs. unpaid". It just cannot be told which one to show first.

I want to reuse that same key and meaning for this screen's own intent. A caller that passes "isPay" = 1 gets the right tab, and anything else gets the left tab, including no extra at all or a null intent. I'll expose the key as a public constant so callers don't retype the string, and keep the choice in a small private helper next to `initViews`. An alternative would be passing a tab resource id directly, but that leaks layout ids into callers and breaks if the layout changes. The existing 0/1 scheme is already the vocabulary of the list activity.

There is one ordering subtlety. `showTab` calls `setChecked(true)` on the radio button. If the listener is already registered and the button was not checked, that fires `onCheckedChanged`, which calls `showTab` again. For the left tab this probably never happens, since it is likely the layout's default checked button. For the right tab it would. The view would be built through the `LocalActivityManager` twice, and the container cleared and refilled inside the outer call. To avoid that, I'll show the initial tab first and register the listener afterwards. The checked state is then set silently, and only later user clicks go through the listener. For the default left tab nothing changes in practice. The header comment says `initViews` registers the listener and opens the left tab first. I'll mend it to say the first tab comes from the extra, defaulting to the left.

Examples: a plain `new Intent(activity, R14_MyOrdersActivity.class)`, the way the callback-done listener launches it, gives `getIntExtra(..., 0)` = 0. Under the new lines that still opens `rbLeft`, embedding the list activity under key `String.valueOf(R.id.rbLeft)` with isPay 0, exactly as today. An intent with "isPay" = 1 opens `rbRight` with the right radio checked and the list activity embedded under the `rbRight` key with isPay 1, where today it would have shown the left tab. A value like 2 falls back to the left tab.

A test should launch the screen with isPay 1 and check three things: `rbRight` is checked, the container's single child is the decor view of the activity stored under the `rbRight` key, and no activity exists under the `rbLeft` key yet. A second case should confirm that a launch without the extra still behaves as the existing tab tests expect. The embedded-activity keys don't change, so lookups through `getLocalActivityManager()` keep working.

@@ -1,8 +1,9 @@
 /*
  * Two-tab orders screen. Each tab embeds R23_MyOrdersListActivity through the
  * LocalActivityManager, with "isPay" 0 for the left tab and 1 for the right, and shows its
- * window's decor view in the container. initViews registers the tab listener and opens the left
- * tab first. Message 2 closes the screen when the user is missing.
+ * window's decor view in the container. initViews opens the first tab, the right one when the
+ * launching intent carries "isPay" 1 and the left one otherwise, and then registers the tab
+ * listener. Message 2 closes the screen when the user is missing.
  */
 package com.example.examda.module.review.activity;
 
@@ -75,11 +76,27 @@
 
 	private ViewGroup contentContainer;
 
+	/** Int extra for the launching intent: 1 opens the right (已完成) tab first, anything else the left. */
+	public static final String EXTRA_IS_PAY = "isPay";
+
 	public void initViews() {
 		contentContainer = (ViewGroup) findViewById(R.id.container);
 		RadioGroup rg = (RadioGroup) findViewById(R.id.rgTabs);
+		// Show the first tab before listening, so checking its button does not build it twice.
+		showTab(initialTabId());
 		rg.setOnCheckedChangeListener(new OrderTabChangeListener(this));
-		showTab(R.id.rbLeft);
+	}
+
+	/**
+	 * Picks the tab to open first from the launching intent: "isPay" 1 opens the right tab, a
+	 * missing or other value keeps the left tab.
+	 */
+	private int initialTabId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_IS_PAY, 0) == 1) {
+			return R.id.rbRight;
+		}
+		return R.id.rbLeft;
 	}
 
 	@Override
